Once the three-button bottom dialog has been created, its buttons can no longer be changed. The caller gets back a dialog with no way to give a button another text, or to hide one or bring it back. The skin colour and screen width are also fixed at creation, so a dialog that is kept and shown again later can have an old tint or the wrong width. Callers should be able to change each button's text and visibility on the returned dialog, and every showing should use the current skin colour and screen width. Existing Builder calls must keep working.

The dialog class itself is almost empty today: two public constructors that pass straight to super. Everything that makes it a three-button dialog happens in the Builder's create method, which finds the text views, sets their texts and colours, positions the window and then shows it. When create returns, the caller holds an object that knows nothing about its own buttons. That is the root of both problems, the buttons that cannot be changed and the appearance that goes stale.

The only button view kept in a field after creation is paiView, and it sits on the Builder, not on the dialog. The select and exit views are plain locals in create. A caller who wants to change the select text on an open dialog would have to call findViewById on the dialog with the right id, which pushes layout knowledge into every screen that wants it.

The colour is the second half. create reads it from SkinManager once and calls setTextColor on the three views, and the comment there says outright that later skin changes do not recolour an open dialog. The same holds for a dialog that is dismissed and shown again: nothing in the showing path touches the colour, because all of that work sits in create.

The width behaves the same way. create asks the default display for its width in pixels and stores that number in lp.width. Take a phone 1080 pixels wide in portrait and 2400 in landscape, in an activity that survives rotation. A dialog created in portrait gets lp.width of 1080. Shown again in landscape, it still has 1080 and covers less than half the screen. When the width is read at showing time, the second show sets 2400.

So I want the dialog to own its buttons and its presentation, and the Builder to stay a collector of initial values. The dialog gets three button members, filled in when create binds the inflated layout, with public setters for the text and visibility of each. I use the names the Builder already has for its text and pai visibility setters, so a caller meets the same vocabulary in both places.

For the colour and width I override show on the dialog. An alternative is onStart, but the framework skips onStart when a dialog was only hidden and show is called to bring it back, so that path would keep the old tint. Overriding show covers the first showing, the one after dismiss and the one after hide. Since create already ends with dialog.show(), the first showing needs no extra call.

Another option is to replace the measured width with MATCH_PARENT and drop the display lookup. That is tempting, but how it renders may depend on the padding in the dialog style, which I would have to check. Keeping the same getWidth call, the same gravity and the same wrapped height, only evaluated later, gives the first showing the values it gets now and limits the difference to later showings.

Empty text needs a decision. Today a null or empty string in create means that setText is not called and the layout's own text stays. On a live dialog, ignoring an empty string would make it impossible to return to that text after a change. I therefore remember the text each view has when it is bound, and an empty value puts it back. At creation that is the same visible result, because the view still shows its layout text at that moment.

A concrete run: a Builder with selectText "Album" and exitText null shows "Album" on the select button and the layout's own text on exit, both before and after this work. With the new setters, setSelectText("Gallery") on the returned dialog changes the open button to "Gallery", and setSelectText(null) brings back whatever the layout had, not "Album". I document that rule on the setter, because someone might expect the Builder's value to return.

Visibility is similar but has one trap. create hides the pai button when paiVisible is false and otherwise leaves the view alone. If I always passed the flag to a setter that writes VISIBLE or GONE, creation would force VISIBLE on a view whose layout may say otherwise. So create keeps its condition and only calls the setter to hide. The setters on the dialog write both states, because a caller who asks for a button to be visible means it.

The public constructors still have to work for anyone who makes the dialog directly. Such a dialog has no bound buttons, so show must not tint or position anything for it. I check whether the host context has been set, which only the binding step does, and otherwise go straight to super.show(). The button setters make sense only on a dialog from the Builder, and the comment on the fields says so.

I keep the context passed to the Builder and hand that same one to SkinManager and to the window service lookup. The dialog's own getContext returns a themed wrapper, and I don't know what SkinManager does with the context it is given, so passing a different object would be a needless risk. It adds no new lifetime concern, since the dialog already holds that context through its wrapper.

Callers should need no changes. The screens that use this dialog start from the Builder with just a context, and one of them chains a select listener onto it. The Builder's methods keep their signatures, and create still returns a dialog that is already visible. The click wiring only gets its view from the dialog instead of a local, and the which values that the comment describes are untouched. Besides the fresh tint and width, a caller could notice that calling show again resets a window position they had set by hand.

A test should create a dialog and check the texts, the tint and the window width, then change a text, clear it and see the layout text return. It should hide and restore each button, and it should change the skin, dismiss, show again and find the new colour on all three. A dialog made through a public constructor should still show without an exception. By eye, it is worth checking how the layout looks with select or exit hidden, since any separators between the buttons probably stay in place.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog with three text buttons, named pai, select and exit, assembled by a
  * nested Builder. The Builder collects button texts, the pai button's visibility and click
- * listeners. create inflates the layout, applies the non-empty texts, tints every button with the
- * current skin colour and wires each click to its listener with the dialog. It then stretches the
- * window to the full screen width at the bottom and shows it before returning.
+ * listeners. create inflates the layout, applies the texts, wires each click to its listener with
+ * the dialog and shows the dialog before returning. Every show tints the buttons with the current
+ * skin colour and stretches the window to the full screen width at the bottom. Button texts and
+ * visibility can be changed on the dialog itself, also while it is open.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -26,19 +27,117 @@
  */
 public class BottomThreeButtonDialog extends Dialog {
 
+    // Set only on a dialog made by Builder. A dialog made through a public constructor has no
+    // buttons, so the button setters must not be called on it.
+    private Context hostContext;
+    private BottomButton paiButton, selectButton, exitButton;
+
     public BottomThreeButtonDialog(Context context, int theme) {
         super(context, theme);
     }
 
     public BottomThreeButtonDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the button's text. A null or empty text brings back the layout's own text, not the
+     * text given to the Builder. The same holds for the other two buttons.
+     */
+    public void setPaiText(String text) {
+        paiButton.setText(text);
+    }
+
+    public void setSelectText(String text) {
+        selectButton.setText(text);
+    }
+
+    public void setExitText(String text) {
+        exitButton.setText(text);
+    }
+
+    /**
+     * Shows or hides the button. A hidden button takes no layout space.
+     */
+    public void setPaiVisible(boolean visible) {
+        paiButton.setVisible(visible);
+    }
+
+    public void setSelectVisible(boolean visible) {
+        selectButton.setVisible(visible);
+    }
+
+    public void setExitVisible(boolean visible) {
+        exitButton.setVisible(visible);
+    }
+
+    /**
+     * Reads the skin colour and the screen width anew each time, so a dialog that is kept and shown
+     * again follows changes made in between.
+     */
+    @Override
+    public void show() {
+        if (hostContext != null) {
+            applySkinColor();
+            placeWindowAtBottom();
+        }
+        super.show();
+    }
+
+    private void bindButtons(Context context, View layout) {
+        hostContext = context;
+        paiButton = new BottomButton(layout, R.id.txtPai);
+        selectButton = new BottomButton(layout, R.id.txtSelect);
+        exitButton = new BottomButton(layout, R.id.txtExit);
+    }
+
+    private void applySkinColor() {
+        int color = SkinManager.getInstance(hostContext).getCurrentSkin().getSkinColor();
+        paiButton.view.setTextColor(color);
+        selectButton.view.setTextColor(color);
+        exitButton.view.setTextColor(color);
+    }
+
+    private void placeWindowAtBottom() {
+        WindowManager wm = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
+        // Width in pixels of the default display; assigning it to lp.width makes the dialog
+        // span the full screen.
+        int width = wm.getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.y = 0;
+        lp.x = 0;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = width;
+        lp.gravity = Gravity.BOTTOM;
+        getWindow().setGravity(Gravity.BOTTOM);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * One button together with the text the layout gave it.
+     */
+    private static class BottomButton {
+        private final TextView view;
+        private final CharSequence layoutText;
+
+        BottomButton(View layout, int viewId) {
+            this.view = (TextView) layout.findViewById(viewId);
+            this.layoutText = view.getText();
+        }
+
+        void setText(String text) {
+            view.setText(StringUtils.isNotNullOrEmpty(text) ? text : layoutText);
+        }
+
+        void setVisible(boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder {
         private Context context;
         /**
-         * A null or empty text leaves the button showing the layout's own text, because create
-         * calls setText only for non-empty strings.
+         * A null or empty text leaves the button showing the layout's own text.
          */
         private String title = null, selectText = null, exitText = null, paiText = null;
         /**
@@ -46,7 +145,6 @@
          */
         private Boolean paiVisible = true;
 
-        private TextView paiView;
         private OnClickListener paiListener, selectListener, exitListener;
 
         public Builder(Context context) {
@@ -151,6 +249,10 @@
             return this;
         }
 
+        /**
+         * Builds the dialog and shows it. The returned dialog can be changed through its own
+         * setters and shown again after it is dismissed.
+         */
         public BottomThreeButtonDialog create() {
 
             LayoutInflater inflater = (LayoutInflater) context
@@ -163,42 +265,21 @@
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            paiView = (TextView) layout
-                    .findViewById(R.id.txtPai);
-
-            TextView selectView = (TextView) layout.findViewById(R.id.txtSelect);
-
-            TextView exitView = (TextView) layout.findViewById(R.id.txtExit);
-
-            // GONE removes the button from layout space entirely; its text and listener are still
-            // set below.
+            dialog.bindButtons(context, layout);
+
+            // Only hiding is passed on, so a visible button keeps the layout's own visibility. The
+            // text and listener of a hidden button are still set below.
             if (!paiVisible) {
-                paiView.setVisibility(View.GONE);
+                dialog.setPaiVisible(false);
             }
 
-            if (StringUtils.isNotNullOrEmpty(paiText)) {
-                paiView.setText(paiText);
-            }
-
-            if (StringUtils.isNotNullOrEmpty(selectText)) {
-                selectView.setText(selectText);
-            }
-
-            if (StringUtils.isNotNullOrEmpty(exitText)) {
-                exitView.setText(exitText);
-            }
-
-            // The skin colour is read once, at creation, so later skin changes do not recolour an
-            // open dialog.
-            int color = SkinManager.getInstance(context).getCurrentSkin().getSkinColor();
-
-            paiView.setTextColor(color);
-            selectView.setTextColor(color);
-            exitView.setTextColor(color);
+            dialog.setPaiText(paiText);
+            dialog.setSelectText(selectText);
+            dialog.setExitText(exitText);
 
             // The which argument is 0 for pai and 1 for both select and exit. Callers that need to
             // tell select from exit must use separate listeners rather than the which value.
-            paiView.setOnClickListener(new View.OnClickListener() {
+            dialog.paiButton.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
@@ -210,7 +291,7 @@
                 }
             });
 
-            selectView.setOnClickListener(new View.OnClickListener() {
+            dialog.selectButton.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
@@ -220,7 +301,7 @@
                 }
             });
 
-            exitView.setOnClickListener(new View.OnClickListener() {
+            dialog.exitButton.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
@@ -232,18 +313,7 @@
 
             dialog.setContentView(layout);
 
-            WindowManager wm = (WindowManager) (context).getSystemService(Context.WINDOW_SERVICE);
-            // Width in pixels of the default display; assigning it to lp.width makes the dialog
-            // span the full screen.
-            int width = wm.getDefaultDisplay().getWidth();
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.y = 0;
-            lp.x = 0;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.width = width;
-            lp.gravity = Gravity.BOTTOM;
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().setAttributes(lp);
+            // show tints the buttons and places the window at the bottom of the screen.
             // create also shows the dialog, so callers receive a dialog that is already visible.
             dialog.show();
             return dialog;
